In the approver's list, every generic approval row reads 审批类型：差旅报销, even when the record is a hotel, train or loan request. The submitter's list already names the actual kind. Approvers should see that kind too, so they can tell requests apart without opening each one.

For a generic approval, the text of projectTv depends on mFlag before anything else. When mFlag is "0", the item's alias is mapped to a specific name. For any other value, alias is never read, and the text comes from a check on item.type. That check cannot give 差旅申请, because this branch only runs for type "2", so the approver always sees 差旅报销. A record with alias "JD" therefore reads 审批类型：酒店 for the submitter and 审批类型：差旅报销 for the approver.

The mapping itself has nothing to do with who is looking at the list, so I want a single when on item?.alias to serve both lists. A second when inside the approver branch would also work, but the two sets of codes could then drift apart the next time a kind is added. The only real difference between the lists is what to show when the alias is not recognised, so mFlag belongs in the else case and nowhere else in this lookup.

That fallback matters because the approver's records probably carry alias in the same way as the submitter's, but this still has to be checked against real responses. If alias is null or unknown, the approver keeps 审批类型：差旅报销 and the submitter keeps the bare prefix 审批类型：, so a missing alias never makes a row worse than it is today. The constructor does not change, so ExamineNewListFragment can go on passing approvalOrderFlag as its second argument. The comment saying that this line always shows 差旅报销 stops being true, so the comment on the mapping has to describe both fallbacks.

A test should bind type "2" records under both flags. With mFlag "1" and alias "HCP", the text is 审批类型：差旅报销 now and becomes 审批类型：火车票. With mFlag "1" and a null alias, it is 审批类型：差旅报销 before and after. With mFlag "0", "HCP" still gives 审批类型：火车票, and an unknown alias still gives only the prefix. A null mFlag should behave like "1", since the comparison is only with "0".

@@ -185,11 +185,11 @@
             binding.btnRight.visibility = View.GONE
             binding.tripType.visibility = View.GONE
 
-            if (mFlag=="0"){
-                val alias = item?.alias
-                // The alias codes map to 申请单, 报销单, 酒店, 机票, 用车, 借支单 and 火车票; an unknown or null
-                // alias leaves only the prefix.
-                binding.projectTv.text = when (alias) {
+            // The alias codes map to 申请单, 报销单, 酒店, 机票, 用车, 借支单 and 火车票 in both lists. For an
+            // unknown or null alias the submitter list shows only the prefix, and the approver list
+            // falls back to 差旅报销.
+            binding.projectTv.text =
+                when (item?.alias) {
                     "SQD" -> "审批类型："+"申请单"
                     "BXD" -> "审批类型："+"报销单"
                     "JD" -> "审批类型："+"酒店"
@@ -197,12 +197,8 @@
                     "YC" -> "审批类型："+"用车"
                     "JZD" -> "审批类型："+"借支单"
                     "HCP" -> "审批类型："+"火车票"
-                    else -> "审批类型："
-                }
-            }else{
-                // This line is reached only when type is "2", so it always shows 差旅报销.
-                binding.projectTv.text = "审批类型："+if (item?.type == "1")"差旅申请" else "差旅报销"
-            }
+                    else -> if (mFlag=="0") "审批类型：" else "审批类型："+"差旅报销"
+                }
             binding.examinePeopleTv.text = "提交时间："+item?.create_time
             if (mFlag=="0"){
                 binding.examineTimeTv.text = "出  行  人："+item?.person_name
